The sender and receiver navigation taps are handled by two near-identical copies of the same code. They differ only in which coordinate fields they read. A fix to the location check, tag lookup or error toast has to be made twice, and the copies can drift apart. The two taps should share one implementation and behave exactly as they do now.

Today onclick_send_navi and onclick_receive_navi each do the same things, in the same order:
- check MyApplication.getPoint() and toast "暂时没有获取到位置信息" when there is no fix;
- fetch the BaseInfo stored under R.string.tag_key_obj on the tapped view;
- parse two coordinate strings into doubles;
- build a MapNavigateBean and call routeplanToNavi;
- on any exception, log it and toast "定位信息获取异常".

The only difference is the pair of keys. The sender side reads "sender_address_lat"/"sender_address_lng" and the receiver side reads "receiver_address_lat"/"receiver_address_lng". That is pure duplication. The receiver copy already lacks the comment about the empty start and end names, which shows how the two copies drift.

I turn the body of onclick_send_navi into a private method that takes the view plus the latitude and longitude keys. Both public handlers then become one-line calls with their own keys. I keep the handler names and signatures unchanged, because the layout probably binds them through onClick attributes. I pass field names instead of parsed doubles. That way the tag lookup, the parsing and the exception handling stay inside the shared method, and the error toast still covers a missing tag value or a bad number. Another option is to pass a boolean "is sender" flag, but that just moves the branch inside the method. Two key strings read more plainly.

Behaviour must not change at all. With no location fix, both taps still toast and return before touching the tag. On an untagged rl_receiver, which happens when there is no receiver address, the tag check still fails and nothing happens. For example, an order with receiver_address_lat "31.2" and receiver_address_lng "121.5" gives, before and after, a MapNavigateBean ending at 31.2/121.5 from the current point. If receiver_address_lat is missing or "abc", parseDouble throws and the user sees "定位信息获取异常", as now. A test should cover both buttons with a valid tag, with an invalid coordinate, and with no location fix, and expect identical outcomes.

@@ -654,6 +654,14 @@
      * is sender_address_lat/lng, read from the order tagged on rl_sender and parsed from strings.
      */
     public void onclick_send_navi(View view) {
+        navigateToTaggedOrder(view, "sender_address_lat", "sender_address_lng");
+    }
+
+    /**
+     * Shared by both navigation handlers. Starts from MyApplication.getPoint() and goes to the
+     * coordinates stored under latKey and lngKey in the order tagged on the view.
+     */
+    private void navigateToTaggedOrder(View view, String latKey, String lngKey) {
         if (MyApplication.getInstance().getPoint() == null) {
             ToastUtil.showMessage(this, "暂时没有获取到位置信息");
             return;
@@ -661,8 +669,8 @@
         if (view.getTag(R.string.tag_key_obj) != null && view.getTag(R.string.tag_key_obj) instanceof BaseInfo) {
             BaseInfo baseInfo = (BaseInfo) view.getTag(R.string.tag_key_obj);
             try {
-                double center_latitude = Double.parseDouble((String) baseInfo.getInfo("sender_address_lat"));
-                double center_longitude = Double.parseDouble((String) baseInfo.getInfo("sender_address_lng"));
+                double center_latitude = Double.parseDouble((String) baseInfo.getInfo(latKey));
+                double center_longitude = Double.parseDouble((String) baseInfo.getInfo(lngKey));
                 // The start and end names are left empty; only the coordinates are given to
                 // routeplanToNavi.
                 MapNavigateBean mapNavigateBean = new MapNavigateBean(MyApplication.getInstance().getPoint().latitude, MyApplication.getInstance().getPoint().longitude, "", center_latitude, center_longitude, "");
@@ -679,21 +687,6 @@
      * rl_receiver, which requires a receiver address.
      */
     public void onclick_receive_navi(View view) {
-        if (MyApplication.getInstance().getPoint() == null) {
-            ToastUtil.showMessage(this, "暂时没有获取到位置信息");
-            return;
-        }
-        if (view.getTag(R.string.tag_key_obj) != null && view.getTag(R.string.tag_key_obj) instanceof BaseInfo) {
-            BaseInfo baseInfo = (BaseInfo) view.getTag(R.string.tag_key_obj);
-            try {
-                double center_latitude = Double.parseDouble((String) baseInfo.getInfo("receiver_address_lat"));
-                double center_longitude = Double.parseDouble((String) baseInfo.getInfo("receiver_address_lng"));
-                MapNavigateBean mapNavigateBean = new MapNavigateBean(MyApplication.getInstance().getPoint().latitude, MyApplication.getInstance().getPoint().longitude, "", center_latitude, center_longitude, "");
-                routeplanToNavi(mapNavigateBean);
-            } catch (Exception e) {
-                LogUtil.e(e);
-                ToastUtil.showMessage(this, "定位信息获取异常");
-            }
-        }
+        navigateToTaggedOrder(view, "receiver_address_lat", "receiver_address_lng");
     }
 }
